The quotes list reshuffles every time its view is rebuilt. When someone opens a quote, reads it and presses back, the list comes back in a different random order, so they lose their place and may never find the next quote they were about to read. Rotating the screen does the same. The order should be shuffled once per category and then kept: returning from a quote detail, or having the screen recreated, should show the same order. Opening a different category should still give a fresh shuffle. Every quote of the category must still appear exactly once.

Today the list is built inside onCreateView. Each time the view is created, quotesBeanArrayList is set to a new ArrayList, filled from databaseAdapter.getQuotesByCategory(Common.CID) and passed to Collections.shuffle. The comment above that block already admits the effect: coming back to this fragment reshuffles the quotes. The clear() call right after the new list is created does nothing, since the list is already empty.

The row click listener replaces the container with a QuoteDetailFragment and adds the transaction to the back stack. While the detail is on top, this fragment's view is destroyed, but the fragment instance is kept. Pressing back runs onCreateView again on the same instance, and that is exactly where the shuffle runs again. The RecyclerView probably gets its saved scroll offset back through the usual view-state restore. That offset now points into a different order, so the user lands among quotes they have never seen. A configuration change such as rotation creates a new instance, so any field is lost there, and the same thing happens.

An example makes this concrete. Say Common.CID refers to a category with quotes whose QIDs are 10, 11, 12 and 13. The first view might show 12, 10, 13, 11. The user taps 13, reads it and presses back. Under the present lines a new shuffle might give 11, 13, 10, 12, and the third row is no longer where they left off. Under the new lines the list is 12, 10, 13, 11 again.

The fix has two layers, because there are two ways the view comes back. For the back-stack case the fragment instance survives, so the simplest answer is to keep the list it already has. I only need to know which category the list was built for. Common.CID is a static value that other screens probably change when the user picks a category. If it has changed since the list was built, the old list must not be reused. So I keep the category next to the list as a private field, stored as String.valueOf(Common.CID). That works whether CID is a number or a string, and it lets me compare with equals without depending on its declared type.

For the recreation case the instance is new and the fields are empty, so the order has to go through onSaveInstanceState. I save only the quote IDs in list order, as a string array list, together with the category. QID is already read as a String in the click listener's putString call. Saving IDs rather than the quote beans keeps the Bundle small and needs nothing parcelable from QuotesBean. With a large category, full quote texts could make the saved state heavy; IDs avoid that. The constants for the two Bundle keys stay private. Nothing outside reads them, and they are not a stored format anything else relies on.

Rebuilding from saved IDs has edge cases. The database might hold a quote that was not in the saved order, for example after an update. A saved ID might also no longer match any quote. So the rebuild puts the current quotes of the category into a HashMap by QID. It walks the saved order and removes each match as it places it, skipping IDs with no match. Then it shuffles whatever is left in the map and appends it at the end. Every quote the database returns for the category is then shown once, in the saved order where possible. This assumes QIDs are unique within a category, which is probably so since they come from the database as row IDs. With the example above, if a saved order of 12, 10, 13, 11 meets a database that now also has 14, the result is 12, 10, 13, 11, 14. If 11 had been deleted, it would be 12, 10, 13.

The saved category also guards against a subtler case. After the process is killed and restored, static fields such as Common.CID are probably back to their defaults, while the Bundle still holds the old order. Applying that order to a different category would place nothing and leave every quote to the trailing shuffle, which is harmless but pointless. So the saved order is used only when the saved category equals the current one. Otherwise the quotes are shuffled fresh, as today.

The logic therefore moves out of onCreateView into a private loadQuotes method that takes savedInstanceState. It returns at once when the held list exists and was built for the current category. Otherwise it reads the category's quotes, uses the saved order if it belongs to the same category, or shuffles. Then it records the category. A second private method does the ordering. onCreateView still creates the DatabaseAdapter before the list is loaded, because loadQuotes needs it. It also still hands quotesBeanArrayList to the QuotesAdapter, and the click listener still uses that same adapter for its lookup by tag.

The code suggests a few other approaches. One is to stop shuffling altogether, but random order is clearly intended and the class header says so. Another is a fixed seed per category. That would keep the order, but every visit to a category would then show the same order forever, which defeats the shuffle. It would also still break if the set of quotes changed between views, because the same seed over a different list gives an unrelated order. A third is to cache the order in a static field next to Common.CID. That would leak state between separate openings of the fragment, and it still would not survive process death. Keeping the list on the instance and the IDs in saved state ties the order to this screen's lifetime, which is what the user expects.

quotesBeanArrayList stays public and keeps its type, in case something outside reads it. Its contents now persist across view recreation instead of being replaced. Construction stays the same: Main2Activity still creates the fragment with the no-argument constructor. The home test only checks the fragment type, so both stay valid. The interstitial and native ad code is untouched. Note that displayAdMobInAd is still called on every view creation, so returning from a detail still requests an interstitial. That is separate from ordering and I leave it alone. onSaveInstanceState calls super first and writes nothing when no list has been built yet, for example if the fragment is saved before its view was ever created.

The class header comment says quotes are read when the view is created and shown in shuffled order. That is no longer quite true, so I reword it to say the shuffle happens once per category and is kept across returns and recreation. The comment above the list block in onCreateView gets the same correction, and I add short javadoc on the list field and the new category field.

Tests should pin down a few things. Create the view, record the QIDs in adapter order, replace the fragment with a detail, pop the back stack, and assert the order is identical. Recreate the activity and assert the order survives through the saved state. Change Common.CID between views and assert the list now holds only the new category's quotes. For the ordering helper: a saved order with an unknown ID skips it, and a quote missing from the saved order appears once at the end, so the list size always equals the category's quote count.

One more check is needed. getQuotesByCategory's return type is only known to work with addAll, so I copy its result into a new ArrayList through addAll as the present code does. That keeps loadQuotes compiling whatever collection type the adapter returns.

@@ -1,8 +1,10 @@
 /*
  * Lists the quotes of the current category, Common.CID, in a one-column RecyclerView in shuffled
  * order, with a native ad placeholder above the list. A full-screen interstitial is requested on
- * every view creation and shown as soon as it loads. Quotes are read from DatabaseAdapter when the
- * view is created, and each row's tag carries its quote ID. A row tap looks that ID up again and
+ * every view creation and shown as soon as it loads. Quotes are read from DatabaseAdapter and
+ * shuffled once per category; the order is kept when the user returns from a quote detail and is
+ * carried through the saved state when the fragment is recreated. Each row's tag carries its quote
+ * ID. A row tap looks that ID up again and
  * replaces the container with a QuoteDetailFragment on the back stack, passing the quote text and
  * the ID as arguments.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.teltelor.goodmorningsmsquotes.DatabaseAdapter;
 import org.teltelor.goodmorningsmsquotes.Interface.OnclickItemListener;
@@ -44,6 +47,12 @@
      * One column makes the grid layout behave as a vertical list.
      */
     private static int COLUMNS = 1;
+    /**
+     * Saved-state keys for the shuffled order: the quote IDs in list order and the category they
+     * belong to.
+     */
+    private static final String STATE_QUOTE_ORDER = "quotes_order";
+    private static final String STATE_CATEGORY = "quotes_category";
     private RecyclerView quoteRecycler;
     private Toolbar toolbar;
     /**
@@ -80,7 +89,16 @@
     };
 
 
+    /**
+     * The quotes in the order they are shown. The list outlives the view while the fragment sits
+     * on the back stack, so it is reused instead of reshuffled when the view is created again.
+     */
     public ArrayList<QuotesBean> quotesBeanArrayList;
+    /**
+     * The category quotesBeanArrayList was built for, as text; a different Common.CID means the
+     * list is stale and must be rebuilt.
+     */
+    private String shownCategory;
 
     public void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -159,13 +177,11 @@
         quoteRecycler.addItemDecoration(new RecyclerInsetsDecoration(getActivity()));
         quoteRecycler.setOnScrollListener(recyclerScrollListener);
 
-         // A fresh list is built on each view creation, so coming back to this fragment reshuffles
-         // the quotes.
-         quotesBeanArrayList = new ArrayList<QuotesBean>();
+        // The shuffled order is decided once per category: coming back from a quote detail or
+        // being recreated shows the same order, so any restored scroll position still points at
+        // the quotes the user was reading.
         databaseAdapter = new DatabaseAdapter(getActivity());
-        quotesBeanArrayList.clear();
-        quotesBeanArrayList.addAll(databaseAdapter.getQuotesByCategory(Common.CID));
-        Collections.shuffle(quotesBeanArrayList);
+        loadQuotes(savedInstanceState);
 
         QuotesAdapter quotesAdapter = new QuotesAdapter(getActivity(), quotesBeanArrayList, 1);
         quoteRecycler.setAdapter(quotesAdapter);
@@ -175,6 +191,82 @@
         displayAdMobInAd();
 
         return rootView;
+    }
+
+    /**
+     * Fills quotesBeanArrayList for Common.CID. The list already held is kept if it was built for
+     * the same category; otherwise an order saved in savedInstanceState for that category is
+     * rebuilt; only when neither exists are the quotes shuffled anew.
+     */
+    private void loadQuotes(Bundle savedInstanceState) {
+        String category = String.valueOf(Common.CID);
+        if (quotesBeanArrayList != null && category.equals(shownCategory)) {
+            return;
+        }
+
+        ArrayList<QuotesBean> categoryQuotes = new ArrayList<QuotesBean>();
+        categoryQuotes.addAll(databaseAdapter.getQuotesByCategory(Common.CID));
+
+        ArrayList<String> savedOrder = null;
+        if (savedInstanceState != null
+                && category.equals(savedInstanceState.getString(STATE_CATEGORY))) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_QUOTE_ORDER);
+        }
+
+        if (savedOrder != null) {
+            quotesBeanArrayList = restoreOrder(categoryQuotes, savedOrder);
+        } else {
+            quotesBeanArrayList = categoryQuotes;
+            Collections.shuffle(quotesBeanArrayList);
+        }
+        shownCategory = category;
+    }
+
+    /**
+     * Puts the quotes in the saved ID order. Saved IDs that no longer match a quote are skipped,
+     * and quotes missing from the saved order are shuffled and appended at the end, so every quote
+     * of the category is still shown once.
+     */
+    private ArrayList<QuotesBean> restoreOrder(ArrayList<QuotesBean> quotes, ArrayList<String> order) {
+        HashMap<String, QuotesBean> byId = new HashMap<String, QuotesBean>();
+        for (QuotesBean quote : quotes) {
+            byId.put(quote.QID, quote);
+        }
+
+        ArrayList<QuotesBean> ordered = new ArrayList<QuotesBean>();
+        for (String qid : order) {
+            QuotesBean quote = byId.remove(qid);
+            if (quote != null) {
+                ordered.add(quote);
+            }
+        }
+
+        ArrayList<QuotesBean> remaining = new ArrayList<QuotesBean>();
+        for (QuotesBean quote : quotes) {
+            if (byId.containsKey(quote.QID)) {
+                remaining.add(quote);
+            }
+        }
+        Collections.shuffle(remaining);
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Keeps the shown order as quote IDs, with its category, so a recreated fragment shows the
+     * same order instead of a new shuffle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quotesBeanArrayList != null && shownCategory != null) {
+            ArrayList<String> order = new ArrayList<String>();
+            for (QuotesBean quote : quotesBeanArrayList) {
+                order.add(quote.QID);
+            }
+            outState.putString(STATE_CATEGORY, shownCategory);
+            outState.putStringArrayList(STATE_QUOTE_ORDER, order);
+        }
     }
 
 
